Keep an open broadcast details page current while the broadcast starts, runs and ends. Today the page gets at most one scheduled refresh, and that refresh covers only the progress display and the icons. Progress then stands still, and the action buttons still belong to the earlier state after the broadcast has started or ended. While a broadcast is on air, progress and icons should be refreshed every 30 seconds, replacing the single refresh right after opening. The buttons should be rebuilt only when the broadcast goes on or off air, so that a viewer's focus is not disturbed without need.

The scheduled refresh is a one-shot. `scheduleUpdate` creates a `Runnable`, stores it in `holder.pendingAction` and posts it at most once. When it runs, it calls `bindBookmark` and `bindIcons` and then stops, because nothing in it queues another run. A viewer who leaves the page open therefore sees one update and no more until the holder is bound again.

The delay for an on-air broadcast makes this worse. It is `broadcast.startTime - System.currentTimeMillis()`, and the comment there describes it as the time until the start, which turns negative once the start has passed. Suppose the clock reads 1,000,000 and `startTime` is 400,000. The delay is -600,000, so the only refresh runs practically at once, just after the holder was bound, when there is hardly anything new to show. With the new lines the same broadcast is refreshed after 30,000 ms, and again after each further 30,000 ms while it stays on air.

The second gap is the action buttons. For a locked broadcast with `start` at 1,600,000 and the same clock, the refresh is queued 600,000 ms ahead, so it arrives at the right moment. It still leaves the buttons alone, and they keep describing a broadcast that has not begun. I want that refresh to call `bindActions(holder, item)` as well, since that is the existing entry point for building the actions from a `Broadcast`.

I do not want to rebuild the actions on every run, though. This is a TV interface, and replacing the action list probably moves the focus, which would be irritating every 30 seconds. The runnable therefore compares the on-air state that the page was last built for with the current one, and rebuilds only when they differ. That covers both directions, the start and the end.

The remembered state has to be passed along and not read afresh in `scheduleUpdate`. The refresh for a locked broadcast is aimed exactly at the start, so it may run a moment before `isOnAir()` turns true. If `scheduleUpdate` then read the state again a millisecond later, it could record true although the old buttons are still displayed, and the change would go unnoticed. So the runnable reads `isOnAir()` once, acts on that value and hands the same value to the next round. For the same reason `bindDetails` reads it before calling the base bind.

The end needs similar care. If the broadcast ends between the reading and the scheduling, a plain `isOnAir()` check would queue nothing, and the final state would never be displayed. The condition is therefore `shownOnAir || broadcast.isOnAir()`, which guarantees one more refresh whenever the page was last built as on air. That last run sees false, rebuilds the actions and passes false on. After that, a broadcast that is neither on air nor locked queues nothing, so the chain ends by itself.

Repeating also makes the locked branch risky if I keep its delay as it is. Should `isLocked` still be true when `start` lies 5,000 ms in the past, the delay is -5,000. Today that means one immediate run, but with rescheduling it would mean runs back to back on the handler's thread. `getDelayUntilStart` keeps the exact distance while it is positive and otherwise returns the 30,000 ms interval. A start that is 600,000 ms away still gives 600,000, so the refresh at the start is as punctual as before.

I considered scheduling one exact refresh for the end of the broadcast in place of a fixed interval. That would update the buttons more precisely, but progress would still stand still in between, and I would rely on a value whose meaning and unit I would first have to check. With the interval, the page may lag behind the end by about 30 seconds, which seems acceptable for a details page. The first refresh of an on-air page also moves from immediately to 30 seconds later, and since the holder has just been bound by then, probably nothing is lost.

Cancellation keeps working with the repeated refresh. Each round goes through `scheduleUpdate`, which first cancels the runnable in `pendingAction` and then stores the new one before posting it, so a holder has at most one queued refresh. `BroadcastDetailsFragment` creates this presenter through its constructor, which does not change, so nothing has to be adapted there.

A test should use a controllable clock and a handler that can be advanced. It should pin down that an on-air broadcast is refreshed at 30,000 and 60,000 ms without its actions being rebuilt, and that a locked broadcast gets its actions rebuilt once when it starts. It should also check that going off air leads to exactly one final rebuild with nothing queued afterwards. Finally, a locked broadcast whose start has passed should wait 30,000 ms between refreshes, and binding a holder again should leave a single pending refresh.

@@ -146,10 +146,13 @@
     }
 
     override fun bindDetails(holder: DetailsViewHolder, item: Broadcast) {
+        // Read before the base bind, so a start or end during the bind is still noticed by the
+        // next refresh.
+        val shownOnAir = item.isOnAir()
         super.bindDetails(holder, item)
         // Runs after the base bind so the refresh is queued against the freshly bound holder; any
         // earlier refresh for this holder is cancelled first.
-        scheduleUpdate(holder, item)
+        scheduleUpdate(holder, item, shownOnAir)
     }
 
     private fun addActions(overviewBroadcast: Broadcast, broadcast: Broadcast, items: MutableList<Item>,
@@ -339,35 +342,62 @@
         holder.pendingAction?.let { handler.removeCallbacks(it) }
     }
 
-    private fun createUpdateRunnable(holder: DetailsViewHolder, item: Broadcast): Runnable {
+    /**
+     * Creates the refresh of a bound holder, which also queues the refresh after it.
+     *
+     * @param holder Recycler view holder
+     * @param item Broadcast shown by the holder
+     * @param shownOnAir on-air state for which the holder was last updated
+     */
+    private fun createUpdateRunnable(holder: DetailsViewHolder, item: Broadcast, shownOnAir: Boolean): Runnable {
         return Runnable {
+            // Read once, so the state acted on here is the one handed to the next refresh.
+            val isOnAir = item.isOnAir()
+
             // Update the progress display.
             bindBookmark(holder, item)
 
             // Update the indicators display.
             bindIcons(holder, item)
-        }
-    }
-
-    private fun scheduleUpdate(holder: DetailsViewHolder, broadcast: Broadcast) {
+
+            // Rebuild the actions only when the broadcast went on or off air, so the focus is not
+            // disturbed by every refresh.
+            if (isOnAir != shownOnAir) {
+                bindActions(holder, item)
+            }
+
+            scheduleUpdate(holder, item, isOnAir)
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds before a locked broadcast is refreshed.
+     * Once the start has passed this is the regular interval, because a delay of zero or less
+     * would run the refreshes back to back.
+     */
+    private fun getDelayUntilStart(broadcast: Broadcast): Long {
+        val untilStart = broadcast.start - System.currentTimeMillis()
+        return if (untilStart > 0) untilStart else REFRESH_INTERVAL_MS
+    }
+
+    private fun scheduleUpdate(holder: DetailsViewHolder, broadcast: Broadcast, shownOnAir: Boolean) {
         // Unregister previous updater if any.
         cancelScheduledUpdate(holder)
 
         // Create a runnable which executes the update
         // and post it with a delay to the worker.
-        val updateDelayRunnable = createUpdateRunnable(holder, broadcast)
+        val updateDelayRunnable = createUpdateRunnable(holder, broadcast, shownOnAir)
         // Stored before any posting so a later cancel finds it, even when neither branch below
         // posts it.
         holder.pendingAction = updateDelayRunnable
 
-        // Only on-air or locked broadcasts get a delayed refresh. The delay is the time until
-        // the start, e.g. a start 10 minutes away gives 600000 ms; once the start has passed the
-        // value is negative.
-        if (broadcast.isOnAir()) {
+        // Only on-air or locked broadcasts get a delayed refresh. A holder last updated as on air
+        // gets one more, so the end of the broadcast is always shown.
+        if (shownOnAir || broadcast.isOnAir()) {
+            handler.postDelayed(updateDelayRunnable, REFRESH_INTERVAL_MS)
+        } else if (broadcast.isLocked) {
             // trigger action on broadcast started
-            handler.postDelayed(updateDelayRunnable, broadcast.startTime - System.currentTimeMillis())
-        } else if (broadcast.isLocked) {
-            handler.postDelayed(updateDelayRunnable, broadcast.start - System.currentTimeMillis())
+            handler.postDelayed(updateDelayRunnable, getDelayUntilStart(broadcast))
         }
     }
 
@@ -520,5 +550,10 @@
 
     companion object {
         val TAG: String = LogTag.tagFor(BroadcastDetailsOverviewPresenter::class.java)
+
+        /**
+         * Time between two refreshes while a broadcast is on air, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
     }
 }
